The relative time labels fail for timestamps that lie in the future. Today, a time a few hours ahead reads as a negative count such as "-2小时前". A time more than a day ahead yields an empty label. Screens that show upcoming times, or that receive a server time running ahead, get nonsense or a blank.

Both friendly labelling helpers should describe future times forward in time, with labels such as "N分钟后", "N小时后", "明天", "后天", "N天后" or a date. A timestamp under a minute ahead should keep showing as just past, because that is normal clock skew. Every past label must stay exactly as it is.

Both friendly_time and friendlydata_time take a seconds timestamp as a string, scale it to milliseconds and derive a day count from the gap to System.currentTimeMillis(). They then pick a label through a chain: days == 0 gives minutes or hours ago, 1 gives "昨天", 2 gives "前天", 3 to 10 gives "N天前", and above 10 gives a formatted date. Every branch assumes the timestamp is in the past. A negative day count matches none of them, and result keeps its initial value "".

The two methods count days differently. In friendly_time, days is (nowtimestamp - ltimestamp) / 86400000. Java long division truncates toward zero, so any timestamp less than 24 hours ahead gives days == 0. Inside that branch, hour is computed from cal.getTimeInMillis() - timedate.getTime(), which is negative. If the target is under an hour ahead, hour is 0 and the Math.max floor prints "1分钟前". If it is between one and 24 hours ahead, hour is negative and not 0, so the label becomes "-2小时前" or similar.

The existing comment says a timestamp less than a day ahead "shows 1 minute". Reading the lines exactly, that holds only for the first hour. Beyond a whole day ahead, days is at most -1, no branch fires, and the label is empty.

friendlydata_time counts days as the difference of epoch-day indexes, nowtimestamp / 86400000 - ltimestamp / 86400000. A future time on a later index gives a negative count and the same empty result. A future time on the same index falls into the "today" branch with the same negative-hour problem.

Some callers probably pass times that can lie ahead. One task screen passes its value straight to friendly_time, and a device whose clock lags the server also produces future create_time values. So the gap is real and visible, not theoretical.

For the fix, I check for the future case first in each method, before the existing chain. The new test is "ltimestamp - nowtimestamp >= FUTURE_TOLERANCE_MS", and it becomes the first arm of the if/else-if chain. The old "if (days == 0)" becomes "else if". Every past timestamp skips the new arm and walks exactly the branches it walks today, so past labels cannot change.

I considered a few alternatives. I could have put the future handling at the bottom as a final "else" catching negative days. That would not work for friendly_time, because truncation toward zero sends up to 24 hours of future time into the days == 0 branch before any trailing else is reached. I could also have rewritten days as a signed value and branched on its sign. That would disturb both day-counting rules, which the comments document carefully and which past labels depend on.

The tolerance exists because a timestamp a few seconds ahead is almost always the user's own just-created post stamped by a server whose clock runs slightly fast. Today that shows "1分钟前", which reads correctly. Showing "1分钟后" for one's own fresh post would look broken. So anything less than 60 000 ms ahead stays on the old path and still reads "1分钟前".

I put the threshold in a private constant with a comment so both methods share it. The comment in friendly_time about future timestamps landing in the today branch becomes true again once narrowed to "less than a minute ahead", and I rewrite it that way.

The forward labelling itself goes into one private helper, friendly_future. It receives the target and current milliseconds, the number of days ahead, and the current-year date pattern. Each caller computes days ahead under its own rule: (ltimestamp - nowtimestamp) / 86400000 in friendly_time, and -days from the epoch-day difference in friendlydata_time.

That way friendly_time keeps counting whole 24-hour periods, and friendlydata_time keeps its epoch-day breaks in both directions. A future message just after the next UTC midnight will read "明天" even if it is close in time. That mirrors how a past one just before the previous UTC midnight reads "昨天" today, and I accept it for symmetry rather than changing one method's rule in only one direction.

The current-year pattern is passed in because the methods differ there: friendly_time uses "MM月dd日" and friendlydata_time uses "MM月dd日 HH:mm". Both use "yyyy年MM月dd日" when the year differs.

Inside the helper, days ahead of 0 gives minutes or hours from the millisecond gap. Because the caller only enters at a gap of at least 60 000 ms, minutes are already at least 1 and need no floor, and hours stay non-negative. A value of 1 gives "明天" and 2 gives "后天". Values up to 10 give "N天后". Anything beyond switches to a date, and the year check flips to timeyear > nowyear, so a date next year shows its year.

The helper builds its own Calendar from nowtimestamp for the year, so it needs no extra arguments. Calendar, Date and SimpleDateFormat are already imported.

Here is one example with the device clock at 12:00:00. A timestamp two hours ahead currently goes through friendly_time with days 0 and hour -2, giving "-2小时前"; afterwards it gives "2小时后". A timestamp three days ahead currently gives days -3 and the empty string; afterwards it gives "3天后". A timestamp 30 seconds ahead gives "1分钟前" both before and after. A timestamp 30 days ahead but still in this year becomes "MM月dd日" in friendly_time and "MM月dd日 HH:mm" in friendlydata_time.

Nothing else changes. The empty-string check, the parseLong exceptions, the unreachable null check and the "未知时间" text all stay. Signatures are untouched, so every caller compiles and gets the same text for past times. I also update the header comment and give friendly_time and friendlydata_time each a short doc listing the labels.

A test should pin the boundary at exactly 60 seconds ahead, which should read "1分钟后", and 59 seconds ahead, which stays "1分钟前". It should check 2 hours ahead, 1, 2 and 10 days ahead, and 11 days ahead across a year change. It should also spot-check that past inputs such as 23 hours ago, 1 day ago and 40 days ago read exactly as before.

@@ -3,7 +3,8 @@
  * in the default time zone and locale, with a fresh formatter made on each call. Several read the
  * current time from System.currentTimeMillis(). compareTime relies on jisuan to measure the gap in
  * hours between two "yyyy-MM-dd HH:mm:ss" strings, and friendly_time and friendlydata_time turn
- * second-based Unix timestamps into relative Chinese labels. Timestamps passed in or returned as
+ * second-based Unix timestamps into relative Chinese labels, looking back for past times and
+ * forward for times at least a minute ahead. Timestamps passed in or returned as
  * seconds are scaled by 1000 to or from the milliseconds Date uses.
  */
 package com.bridelin.parent.utils;
@@ -18,6 +19,10 @@
  *
  */
 public class TimeUtil {
+    // 未来时间的容差：领先当前时间不足一分钟的时间戳仍按"1分钟前"显示，
+    // 以吸收客户端与服务器之间的时钟偏差
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000;
+
     //截取时间
     public static String subDataStrTime(String time, int length) {
         String strTime = time;
@@ -233,7 +238,13 @@
         return time;
     }
 
-    // 时间戳字符串转换成常见字符串
+    /**
+     * 时间戳字符串转换成常见字符串
+     * 过去的时间显示为 "N分钟前"、"N小时前"、"昨天"、"前天"、"N天前" 或日期；
+     * 领先一分钟及以上的时间显示为 "N分钟后"、"N小时后"、"明天"、"后天"、"N天后" 或日期。
+     *
+     * @param timestamp 以秒为单位的时间戳
+     */
     public static String friendly_time(String timestamp) {
         String result;
         // Only the empty string is caught here; a null argument throws NullPointerException and
@@ -252,12 +263,17 @@
                 // Days are whole 24-hour periods of elapsed time, not calendar days, so a post
                 // from 23 hours ago still counts as day 0 and reads "23小时前".
                 long days = (nowtimestamp - ltimestamp) / 86400000;
-                if (days == 0) {// 今天
+                if (ltimestamp - nowtimestamp >= FUTURE_TOLERANCE_MS) {// 未来
+                    // A timestamp one minute or more ahead is described forward in time, with
+                    // days again counted as whole 24-hour periods.
+                    long aheadDays = (ltimestamp - nowtimestamp) / 86400000;
+                    result = friendly_future(ltimestamp, nowtimestamp, aheadDays, "MM月dd日");
+                } else if (days == 0) {// 今天
                     int hour = (int) ((cal.getTimeInMillis() - timedate.getTime()) / 3600000);
                     if (hour == 0) {
                         // The minute count is floored at 1, so something 30 seconds old shows
-                        // "1分钟前"; a timestamp less than a day ahead also lands in this branch with
-                        // a negative value and shows 1 minute.
+                        // "1分钟前"; a timestamp less than a minute ahead, within the tolerance for
+                        // clock skew, also lands here with a negative value and shows 1 minute.
                         result = Math.max((cal.getTimeInMillis() - timedate.getTime()) / 60000, 1) + "分钟前";
                     } else {
                         result = hour + "小时前";
@@ -270,8 +286,8 @@
                     result = days + "天前";
                 } else if (days > 10) {
                     int nowyear = cal.get(Calendar.YEAR);
-                    // Beyond 10 days the year of the timestamp decides the format; a timestamp
-                    // more than a day in the future matches no branch and leaves the result empty.
+                    // Beyond 10 days the year of the timestamp decides the format; future
+                    // timestamps never reach this branch because they are handled first.
                     int timeyear = Integer.parseInt(new SimpleDateFormat("yyyy").format(timedate));
                     SimpleDateFormat simpleDateFormat;
                     if (nowyear > timeyear) {// 上一年
@@ -287,7 +303,13 @@
     }
 
 
-    // 处理消息时间戳
+    /**
+     * 处理消息时间戳
+     * 与 friendly_time 相同，但天数按纪元日序号之差计算，今年超过 10 天的时间附带时分；
+     * 领先一分钟及以上的时间同样向后描述。
+     *
+     * @param timestamp 以秒为单位的时间戳
+     */
     public static String friendlydata_time(String timestamp) {
         String result;
         if (timestamp.equals("")) {
@@ -305,7 +327,11 @@
                 // midnight, so 23:50 and 00:10 UTC on consecutive days give 1 and read "昨天"
                 // despite only 20 minutes apart.
                 long days = nowtimestamp / 86400000 - ltimestamp / 86400000;
-                if (days == 0) {// 今天
+                if (ltimestamp - nowtimestamp >= FUTURE_TOLERANCE_MS) {// 未来
+                    // Future days use the same epoch-day indexes, so the label follows the same
+                    // UTC day breaks as past ones do.
+                    result = friendly_future(ltimestamp, nowtimestamp, -days, "MM月dd日 HH:mm");
+                } else if (days == 0) {// 今天
                     int hour = (int) ((cal.getTimeInMillis() - timedate.getTime()) / 3600000);
                     if (hour == 0) {
                         result = Math.max((cal.getTimeInMillis() - timedate.getTime()) / 60000, 1) + "分钟前";
@@ -336,5 +362,47 @@
         return result;
     }
 
+    /**
+     * 处理未来时间戳
+     *
+     * @param ltimestamp 目标时间（毫秒），至少领先当前时间 FUTURE_TOLERANCE_MS
+     * @param nowtimestamp 当前时间（毫秒）
+     * @param aheadDays 领先的天数，由调用方按各自的口径计算
+     * @param thisYearPattern 今年内超过 10 天时使用的日期格式
+     */
+    private static String friendly_future(long ltimestamp, long nowtimestamp, long aheadDays,
+                                          String thisYearPattern) {
+        String result;
+        Date timedate = new Date(ltimestamp);
+        long ahead = ltimestamp - nowtimestamp;
+        if (aheadDays == 0) {// 今天稍后
+            int hour = (int) (ahead / 3600000);
+            if (hour == 0) {
+                // ahead is at least FUTURE_TOLERANCE_MS, so the minute count is at least 1.
+                result = ahead / 60000 + "分钟后";
+            } else {
+                result = hour + "小时后";
+            }
+        } else if (aheadDays == 1) {// 明天
+            result = "明天";
+        } else if (aheadDays == 2) {
+            result = "后天";
+        } else if (aheadDays <= 10) {
+            result = aheadDays + "天后";
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(nowtimestamp);
+            int nowyear = cal.get(Calendar.YEAR);
+            int timeyear = Integer.parseInt(new SimpleDateFormat("yyyy").format(timedate));
+            SimpleDateFormat simpleDateFormat;
+            if (timeyear > nowyear) {// 明年及以后
+                simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+            } else {// 今年
+                simpleDateFormat = new SimpleDateFormat(thisYearPattern);
+            }
+            result = simpleDateFormat.format(timedate);
+        }
+        return result;
+    }
 
 }
